The filter panel on the hotel order list applies only the field that is on screen when the user submits. Pick a city, switch to the guest name, submit, and the city is silently dropped, so orders cannot be narrowed by city and guest together. Everything filled in should apply together, and the field chooser should show which off-screen fields hold a value. A picked city must be removable, since switching fields will no longer drop it. Choosing "显示全部" should also empty the panel, so old conditions don't return on the next submit.

The panel has one chooser spinner and four kinds of input behind it: city, hotel name, guest and booking dates. Only one is shown at a time, and set_screeing_rqeust uses that visibility as the test for whether a value counts. A city goes into the request only if its row is VISIBLE and cityCode is non-blank; otherwise setCityId(null) runs. Guest and hotel name follow the same pattern. The user's last chooser position therefore decides which conditions survive, although nothing tells them so.

The dates behave differently again. When their row is hidden, the whole date block is skipped, so the request keeps whatever start and end it had. A range submitted earlier stays in force after the user moves to another field, whereas a range typed but not yet submitted is ignored. Three fields are dropped when hidden and the fourth sticks, which is hard to predict from the screen.

Take a concrete case. The user picks a city with code "SHA", switches the chooser to the guest field, types "Li" and submits. Today the city row is GONE, so the request carries city null and guest "Li", and orders from every city come back. With the new lines cityCode is still "SHA", so the request carries city "SHA", guest "Li" and hotel name null, which is what the user filled in.

The request already has a separate setter for each condition, and the status always travels with whichever field is visible. So combining conditions needs no new protocol field; it only means not nulling values the user has entered. The server most likely joins them with a logical and, as it must already do for status and city. That is worth confirming against the service with a city plus guest query before release.

The core of the change is to make set_screeing_rqeust depend on content alone. The status is copied as before, a non-blank city, guest or hotel name is copied as typed, and a blank one becomes null. I keep null for blank values because that is what those setters receive today. I don't trim the text either, since the present lines pass it on untouched.

For the dates I remove the visibility test but keep the two blank checks. A blank start or end still leaves the request's earlier value, which at first is the 30-day default. Setting null there would turn an untouched panel into an unbounded query, a far bigger change than anyone wants from this. The visible difference is that a range filled in and then hidden is now sent on submit.

Combining hidden values without showing them would just swap one surprise for another. So the chooser has to say which off-screen fields hold something. I append "(已填)" to such a field's label, for example "入住人(已填)". I considered putting the value itself in the label, but a long hotel name could widen the spinner and squeeze the input next to it; a short fixed marker avoids that.

The field currently on screen keeps its plain label. Its value is in front of the user anyway, and this sidesteps a staleness problem: the visible input is the only one the user can alter, so a marker on it could become wrong with every keystroke. Hidden inputs don't change while hidden, except when the panel is emptied as a whole. Recomputing the labels on a chooser selection and after such a reset is therefore enough, with no text watchers.

The labels need their own array, because map_key still supplies the plain names. ArrayAdapter built from an array reads that same array, so I hand it a clone of map_key, overwrite single elements and call notifyDataSetChanged. The position does not change when that happens, so the selection listener is not set off again by its own refresh.

Once a city survives a switch of field, the user needs a way to remove it. Hotel name and guest are ordinary text boxes that can be emptied, but the city row is a TextView whose tap goes straight to the picker. With no city held, a tap should keep doing exactly that. With one held, a small dialog offers "重新选择城市" or "清除城市". A long press would need less code, but hardly anyone would discover it. To restore the row I remember the text it has at start-up, rather than guess what the layout puts there.

The "显示全部" button exposes the other half of the problem. Today it calls clean_seccing on the request and reloads, while the panel keeps its contents. Suppose the user filtered by "已确认", so checkeOrder is "2", got nothing and pressed the button. The next submit, perhaps only to add a guest, sends status "2" again. With values surviving while hidden, the old city and hotel name would come back too, so the panel has to be emptied at the same moment.

That reset covers the status, city, guest, hotel name and both dates. Calling setSelection(0) on the status spinner isn't sufficient by itself, because the listener fires only after a layout pass, which a hidden panel doesn't get. I therefore set checkeOrder to blank directly as well. Blanking the date texts fits the rule above: a later submit leaves the request's dates as clean_seccing left them. It still has to be checked that clean_seccing really lifts the date range, as its button label suggests.

Several comments describe the visibility rule: the class header, the chooser handler, the submit handler, the method's own description and the note beside cityCode in onActivityResult. They would all become false, so they change along with the behaviour. Outside this screen nothing moves: PersonalCenterActivity opens the activity with a plain intent, and that path needs nothing new.

A test should pin down the combined request first: city "SHA", then guest "Li", then submit, expecting both to be set. It should also cover a date range filled in and then hidden, a blank date leaving the former value alone, and a cleared city giving null. For the labels, guest text should be marked when the chooser moves to city and unmarked when it moves back. Last, after "显示全部", a submit with nothing re-entered should send a blank status and null for city, guest and hotel name.

@@ -4,11 +4,13 @@
  * init_screening, and init_request gives the shared request a default date range. Every load goes
  * through refresh_data, which runs the request in a WaitProgressDialog and either replaces the
  * adapter's rows (after onResume, a submit or a retry) or appends them (after a pull-up). Pressing
- * submit in the panel copies only the currently visible inputs into the request before reloading
+ * submit in the panel copies every filled-in input, shown or not, into the request before reloading
  * from the first row.
  */
 package cn.fenritor.vip.hotel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,6 +83,17 @@
     String[]                         orderValueStr   = new String[] { "不限", "未审批", "审批中", "待确认", "已确认", "入住中", "已离店", "已取消", "NOSHOW" };
     private String                   cityCode;
     /**
+     * Text the city row shows while no city is picked, kept so that the row can be emptied again.
+     */
+    private CharSequence             cityEmptyText;
+    /**
+     * Names of the filter fields and the labels shown for them; a label differs from its name
+     * while the field is hidden and holds a value.
+     */
+    private String[]                 chooseKeyStr;
+    private String[]                 chooseLabelStr;
+    private ArrayAdapter<String>     chooseAdapter;
+    /**
      * Status key copied into the request on submit; it starts blank and is overwritten whenever
      * the status spinner reports a selection.
      */
@@ -117,6 +130,7 @@
                     // For code 1, the button shows "显示全部", so request.clean_seccing() runs before
                     // the reload from row 0.
                     request.clean_seccing();
+                    clear_screening();
                     refresh_data(true);
                 }
             }
@@ -223,7 +237,13 @@
         hotel_order_screening_edit_day_start = (TextView) view.findViewById(R.id.hotel_order_screening_edit_day_start);
         hotel_order_screening_edit_day_end = (TextView) view.findViewById(R.id.hotel_order_screening_edit_day_end);
         hotel_order_screening_city_value = (TextView) view.findViewById(R.id.hotel_order_screening_city_value);
-        hotel_order_screening_spinner_choose.setAdapter(get_spinner_adatper(map_key));// 酒店名称城市预定时间
+        cityEmptyText = hotel_order_screening_city_value.getText();
+        // The adapter reads the label array itself, so show_choose_label can change single labels
+        // while map_key keeps the plain names.
+        chooseKeyStr = map_key;
+        chooseLabelStr = map_key.clone();
+        chooseAdapter = get_spinner_adatper(chooseLabelStr);
+        hotel_order_screening_spinner_choose.setAdapter(chooseAdapter);// 酒店名称城市预定时间
         // "不限" is not in map_key, so set_spinner_selection finds no match and falls back to
         // position 0, leaving the city row as the initial filter field.
         set_spinner_selection("不限", map_key, hotel_order_screening_spinner_choose);
@@ -248,9 +268,10 @@
         hotel_order_screening_spinner_choose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                show_choose_label(position);
                 // Each branch shows exactly one input (date range, city row, hotel-name edit or
-                // the general edit) and hides the rest, and set_screeing_rqeust reads back which
-                // one is visible.
+                // the general edit) and hides the rest. The hidden ones keep their values, which
+                // set_screeing_rqeust still copies.
                 if (position == 3) {
                     hotel_order_screening_city_value.setVisibility(View.GONE);
                     hotel_order_screening_edit.setVisibility(View.GONE);
@@ -287,7 +308,7 @@
         hotel_order_screening_screening_submint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit hides the panel, copies the visible inputs into the shared request, then
+                // Submit hides the panel, copies the filled-in inputs into the shared request, then
                 // reloads from offset 0 so the list is replaced rather than appended.
                 AnimatorUtils.translateY(view, false, view.getHeight());
                 set_screeing_rqeust();
@@ -298,10 +319,22 @@
         hotel_order_screening_city_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HotelOrderListActivity.this, CityListActivity.class);
-                intent.putExtra("type", 2);
-                // The picked city returns in onActivityResult under the JUMP_CITY request code.
-                HotelOrderListActivity.this.startActivityForResult(intent, JUMP_CITY);
+                if (StringUtils.isBlank(cityCode)) {
+                    jump_city_list();
+                    return;
+                }
+                // A picked city stays in force when another field is chosen, so the row must also
+                // offer a way to drop it.
+                new AlertDialog.Builder(HotelOrderListActivity.this).setItems(new String[] { "重新选择城市", "清除城市" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            jump_city_list();
+                        } else {
+                            clear_city();
+                        }
+                    }
+                }).show();
             }
         });
 
@@ -448,37 +481,71 @@
 
     }
 
-    /**
-     * Builds the query from the panel: the status is always copied, and the city, guest and hotel
-     * name are set only when their input is visible and non-blank, and are nulled otherwise.
+    private void jump_city_list() {
+        Intent intent = new Intent(this, CityListActivity.class);
+        intent.putExtra("type", 2);
+        // The picked city returns in onActivityResult under the JUMP_CITY request code.
+        startActivityForResult(intent, JUMP_CITY);
+    }
+
+    private void clear_city() {
+        cityCode = null;
+        hotel_order_screening_city_value.setText(cityEmptyText);
+    }
+
+    /**
+     * Empties every panel input, so that the next submit sends no condition from before.
+     */
+    private void clear_screening() {
+        Spinner order_status = (Spinner) view.findViewById(R.id.hotel_order_screening_spinner_order_status);
+        order_status.setSelection(0);
+        // The spinner reports its new position only after a layout, which a hidden panel does not
+        // get, so the key is reset here as well.
+        checkeOrder = "";
+        clear_city();
+        hotel_order_screening_edit.setText("");
+        hotel_order_screening_edit_hotelname.setText("");
+        hotel_order_screening_edit_day_start.setText("");
+        hotel_order_screening_edit_day_end.setText("");
+        show_choose_label(hotel_order_screening_spinner_choose.getSelectedItemPosition());
+    }
+
+    /**
+     * Marks each field that holds a value but is not the one at the given position, so the user
+     * sees which hidden conditions a submit will send.
+     */
+    private void show_choose_label(int position) {
+        // Same order as chooseKeyStr: city, hotel name, guest, booking time.
+        boolean[] filled = new boolean[] { StringUtils.isNotBlank(cityCode),
+                StringUtils.isNotBlank(hotel_order_screening_edit_hotelname.getText().toString()),
+                StringUtils.isNotBlank(hotel_order_screening_edit.getText().toString()),
+                StringUtils.isNotBlank(hotel_order_screening_edit_day_start.getText().toString())
+                        || StringUtils.isNotBlank(hotel_order_screening_edit_day_end.getText().toString()) };
+        for (int i = 0; i < chooseKeyStr.length; i++) {
+            chooseLabelStr[i] = filled[i] && i != position ? chooseKeyStr[i] + "(已填)" : chooseKeyStr[i];
+        }
+        chooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the query from the panel: the status and every filled-in field are copied, whichever
+     * field is on screen, and a blank city, guest or hotel name is nulled.
      */
     private void set_screeing_rqeust() {
         request.setOrderStatus(checkeOrder);
-        if (hotel_order_screening_city_value.getVisibility() == View.VISIBLE && StringUtils.isNotBlank(cityCode)) {
-            request.setCityId(cityCode);
-        } else {
-            request.setCityId(null);
+        request.setCityId(StringUtils.isNotBlank(cityCode) ? cityCode : null);
+        // The dates are never cleared: a blank field leaves the earlier value, initially the
+        // 30-day default.
+        if (StringUtils.isNotBlank(hotel_order_screening_edit_day_start.getText().toString())) {
+            request.setStartDate(hotel_order_screening_edit_day_start.getText().toString());
         }
-        // The dates are never cleared: when the date row is hidden or a field is blank, the
-        // earlier value stays, initially the 30-day default.
-        if (hotel_order_screening_edit_day_layout.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isNotBlank(hotel_order_screening_edit_day_start.getText().toString())) {
-                request.setStartDate(hotel_order_screening_edit_day_start.getText().toString());
-            }
-            if (StringUtils.isNotBlank(hotel_order_screening_edit_day_end.getText().toString())) {
-                request.setEndDate(hotel_order_screening_edit_day_end.getText().toString());
-            }
+        if (StringUtils.isNotBlank(hotel_order_screening_edit_day_end.getText().toString())) {
+            request.setEndDate(hotel_order_screening_edit_day_end.getText().toString());
         }
-        if (hotel_order_screening_edit.getVisibility() == View.VISIBLE && StringUtils.isNotBlank(hotel_order_screening_edit.getText().toString())) {
-            request.setGuest(hotel_order_screening_edit.getText().toString());
-        } else {
-            request.setGuest(null);
-        }
-        if (hotel_order_screening_edit_hotelname.getVisibility() == View.VISIBLE && StringUtils.isNotBlank(hotel_order_screening_edit_hotelname.getText().toString())) {
-            request.setHotelName(hotel_order_screening_edit_hotelname.getText().toString());
-        } else {
-            request.setHotelName(null);
-        }
+        String guest = hotel_order_screening_edit.getText().toString();
+        request.setGuest(StringUtils.isNotBlank(guest) ? guest : null);
+        String hotelName = hotel_order_screening_edit_hotelname.getText().toString();
+        request.setHotelName(StringUtils.isNotBlank(hotelName) ? hotelName : null);
     }
 
     @Override
@@ -491,8 +558,7 @@
                 CityContent backcity = (CityContent) data.getSerializableExtra("cityContent");
                 if (backcity != null) {
                     hotel_order_screening_city_value.setText(backcity.getCityName());
-                    // cityCode is held until submit, where set_screeing_rqeust uses it only if the
-                    // city row is visible.
+                    // cityCode is held until submit, where set_screeing_rqeust copies it.
                     cityCode = backcity.getCityCode();
                 }
             }
